A QTWrapper put into an Any does not come back out. The insert method sets the Any's type code and writes the wrapper into the Any's output stream, but that stream's contents never reach the Any. The Any ends up claiming to hold a QTWrapper while carrying none of its data. Extract has the opposite weakness: it reads seven members from whatever the Any holds, even when that is not a QTWrapper. A round trip through an Any should return the same wrapper, and an Any that holds something else should be refused clearly instead of being decoded as garbage.

The Any support in this helper is two short methods. insert calls any.type(type()) and then write(any.create_output_stream(), s). extract calls read(any.create_input_stream()). The header comment says insert and extract move a wrapper into and out of an Any through the same read and write, and read and write do agree on member order, so at first glance the pair looks symmetric.

It is not. An output stream returned by create_output_stream is a fresh buffer. Writing into it does not change the Any's value. The value only becomes the Any's when it is given back, which is what read_value(InputStream, TypeCode) is for. insert never does that step. After insert, the Any's type code is the QTWrapper struct code, but its value is whatever it was after any.type() reset it: nothing. Take a wrapper with qtName "A", btmName "B" and levelFlag 2. Today, inserting it leaves an Any that reports QTWrapper, and a later extract has no "A", "B" or 2 to read. What it gets instead depends on the ORB's handling of an Any with a type but no value.

The fix for insert is to keep a reference to the output stream, write the wrapper into it, and then call any.read_value(out.create_input_stream(), type()). read_value sets both the value and the type code, so the separate any.type(type()) call is no longer needed. Calling it first would do no harm, since read_value overwrites the type anyway, but it would suggest that the type has to be set in a separate step. I drop it and change the method comment to explain why the copy back is required. Without that explanation, someone tidying the code later could easily remove the read_value call as redundant.

extract has a separate problem. It never asks whether the Any holds a QTWrapper at all. If an Any holds a long with value 5, read starts with read_wstring and takes the bytes of that long as the start of qtName. The 5 becomes a length, and reading goes past the end of the value. It either fails partway through with a marshalling error that says nothing about a type mismatch, or it returns a wrapper stitched together from unrelated bytes. An empty Any has the same problem. The standard CORBA way to reject this is BAD_OPERATION, which is also what Any's own typed extract methods throw on a mismatch. extract should throw it too, with a message that names the expected repository id from id().

For the check I use TypeCode.equivalent against type(), not a comparison of repository ids or a plain equal. Both the id and the structure matter here. equivalent also looks through aliases, so an Any typed with a typedef of QTWrapper is still accepted, which is correct because its marshalled form is identical. equal would reject that case. Comparing only id() strings would accept a struct with the right id and a different layout, and that layout is exactly what read would then misread. I put the test in a small private method that also treats a null type code as a mismatch. It is private, so no other class gains a name to depend on.

The other uses of this helper go through read, write and type directly: the POA skeleton, the stub, the array helper and the holder. None of them calls insert or extract, so their behaviour stays exactly as it is. read, write and type are unchanged, and so are the member order, the wide-string bound of 0 and the long primitive for levelFlag. Nothing about the wire format changes, which matters because the server side and the stub have to keep agreeing on it.

Now the same example under the new code. Inserting the wrapper with "A", "B" and 2 writes seven members into the stream, and read_value copies them into the Any with the struct type code. extract then finds that any.type() is equivalent to type(), reads the members in the same order, and returns a wrapper with qtName "A", btmName "B" and levelFlag 2. The Any that holds the long 5 now fails the equivalence test before any reading happens. extract throws BAD_OPERATION saying the Any does not hold IDL:plm/corba/qt/QTWrapper:1.0, so no partial read is attempted.

There are a few edge cases. insert with a wrapper whose string fields are null still fails inside write, exactly as it does now. The write comment already requires a non-null wrapper, and null member strings are a separate matter that I leave alone. If the same Any is inserted into twice, the second read_value replaces the first value, which is the normal behaviour of an Any. An Any that was created and never set has a null-kind type code, which is not equivalent to the struct, so it is refused the same way as a mismatched type.

The header comment also has to change. It currently says both directions simply go through read and write. It should say that insert hands the written value back into the Any and that extract checks the type first.

A test should pin down the round trip: insert a fully populated wrapper into a fresh Any from ORB.init().create_any(), extract it, and compare every field, including levelFlag. It should also check that any.type() is equivalent to type() after insert. A second case should put a plain long into an Any and expect BAD_OPERATION from extract. A third should pass an empty Any and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Marshals one QTWrapper struct. read and write handle its seven members in one fixed order, type
  * builds the matching struct type code once, and insert and extract move a wrapper into and out of
- * an Any through the same read and write.
+ * an Any through the same read and write. insert hands the written value back to the Any so it
+ * really holds the wrapper, and extract refuses an Any whose type is not this struct.
  */
 package plm.corba.qt;
 
@@ -45,19 +46,40 @@
     }
 
     /**
-     * Sets the Any's type before writing the value into its output stream.
+     * Writes the value into an output stream of the Any, then copies that stream's contents back
+     * into the Any together with the struct type code. The stream from create_output_stream is
+     * not the Any's value until read_value takes it in; without that step the Any would report
+     * the QTWrapper type but carry no QTWrapper data.
      */
     public static void insert(org.omg.CORBA.Any any, plm.corba.qt.QTWrapper s) {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the wrapper back out of the Any. An empty Any or one holding another type is refused
+     * with BAD_OPERATION instead of being read as seven members, which would fail midway or
+     * yield a wrapper built from unrelated data.
+     */
     public static plm.corba.qt.QTWrapper extract(org.omg.CORBA.Any any) {
+        if (!holdsWrapper(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         return read(any.create_input_stream());
     }
 
     public static String id() {
         return "IDL:plm/corba/qt/QTWrapper:1.0";
+    }
+
+    /**
+     * True if the Any's type code is equivalent to this struct's; equivalence looks through
+     * aliases, so a typedef of QTWrapper is accepted as well.
+     */
+    private static boolean holdsWrapper(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
     }
 
     /**
